A read or delete position for a message code can move backwards today. Both upsert paths overwrite the stored mark with whatever time the caller passes. A late or replayed call carrying an older time therefore rolls a user's read or delete mark back, and messages the user already read or cleared reappear as unread or visible. Each mark should only move forward: a call whose time is not later than the stored mark leaves that mark alone. When a call moves no mark at all, the document should not be rewritten, so its stored time keeps showing the last real change.

Both public upsert methods follow the same steps. They return early when Util.isEmpty says the code list is empty. Otherwise they load the user's UserMsgPosition by the user id, or build a new one with an empty HashMap. They then walk the codes, fetch or create a Position for each, set one field to ckTimeMs, and put it back. Finally they set the id and a fresh LocalDateTime and upsert the whole document. The only difference between them is which setter runs: setDeletePositionMs in one, setReadPositionMs in the other. The comment in the read path already states the consequence plainly: ckTimeMs 5000 overwrites an earlier 9000.

That is the weakness I want to fix. A position is meant to mark how far the user has got through a message code. Calls that set it can plausibly arrive out of order, for example a retried request or two devices acknowledging at different moments. With blind overwriting, the last call to arrive wins, not the latest time. A stale read mark makes already-read messages count as unread again, and a stale delete mark brings cleared messages back. Nothing in these lines guards against this, and the read side, built on the same document, probably treats the marks as monotone cut-offs.

The rule I want is simple. For an existing Position, the chosen mark moves to ckTimeMs only when ckTimeMs is strictly later than what is stored. A mark equal to ckTimeMs is left as it is, which also makes a replayed identical call a no-op. For a code with no Position yet, a new one is created with its code set and the mark stamped, exactly as today. I stamp new Positions unconditionally instead of running them through the comparison, because a fresh Position may carry a default of zero in the mark. Comparing against that would wrongly refuse a ckTimeMs of zero or below, and the code would then never enter the map.

The second half of the rule is about the write. If no code in the list moved, nothing in the document has changed, yet today the document is rewritten with a new time. Once stale calls are ignored, rewriting would still bump setTime and make the document look freshly touched. So I track whether any Position was stamped and return before setId, setTime and upsert when none was. The id and time are still set on every write that does happen, so a new document is stored under the user id as before.

I could patch both loops in place, adding the same comparison and the same flag twice. The two methods are already copies of each other, though, and the rule has to be identical in both. Having it written twice invites the two paths to drift. Instead I move the whole body into one private helper that takes the user id, the time, the code list, a Function from Position to Long that reads the mark, and a BiConsumer that writes it. upsertDeletePosition passes Position::getDeletePositionMs and Position::setDeletePositionMs. upsertReadPosition passes the read pair. The public signatures, and the early return on an empty list before any Elasticsearch call, stay exactly as they are.

I type the mark through Long rather than long on purpose. If the getters on Position return a boxed Long, an unset mark is null, and a null mark is treated as older than any time, so it gets stamped. If they return a primitive long, the method reference boxes the value, and the comparison still works. I have not confirmed which shape Position uses, though it probably exposes getters matching its setters. The BiConsumer receives a boxed Long, which unboxes cleanly into a long-typed setter. The helper only ever passes the non-null ckTimeMs to it, so no null ever reaches a primitive setter.

I considered an alternative: a boolean or enum telling one helper which field to touch. That would put a branch inside the loop and a switch on the kind of mark, when method references express the choice directly. I also considered comparing only the read mark, since that is the one the comment calls out. The delete mark has the same exposure, though, and a rolled-back delete mark is arguably worse, because it resurrects messages the user cleared. Both marks get the same rule.

Take two examples, starting with a stored read mark. Say code "a" has a stored read mark of 9000, and upsertReadPosition is called for user 7 with ckTimeMs 5000 and the list ["a"]. Today the read mark becomes 5000, the document's time is refreshed, and it is upserted. With the new rule the stored 9000 is not earlier than 5000, so the code is skipped. No code changed, so there is no write at all, and the mark stays at 9000.

Now a mixed list. Say "a" has a read mark of 9000, "b" has no Position yet, and the call carries ckTimeMs 7000 and the list ["a", "b"]. Today "a" drops to 7000 and "b" is created at 7000. With the new rule "a" keeps 9000, "b" is created with its code and a read mark of 7000, and the document is written once with the user id and a new time. The delete mark on "a" is untouched in both versions, as the existing comments promise.

Some edge cases follow from the loop shape. The old code checked Util.isNotEmpty again inside, which was redundant after the early return, so the helper loops directly. A code listed twice is stamped on its first occurrence. The second occurrence then sees a mark equal to ckTimeMs and skips, which changes nothing in the result. An existing document whose map is somehow null would fail on get today and will fail the same way after this work. I leave that alone because it is not what this change is about. The position read method and the static reader field are not involved.

Comments have to follow the behaviour. The class header currently says each upsert stamps the mark on every listed code and writes the document back. That becomes: the mark moves forward only, and the write happens only when something moved. The read path's comment about 5000 overwriting 9000 goes away with the body it described. The comments about the empty-list return and the fresh map move into the helper unchanged, since they remain true there. The helper also gets its own short description of the forward-only rule.

For tests, I would mock ElasticsearchOperations and pin down five cases. An older time leaves a stored mark unchanged and calls upsert zero times. An equal time does the same. A later time moves the mark, leaves the other mark as it was, and calls upsert once with the user id as the document id. A code with no Position is created with its code and mark even when ckTimeMs is zero. With no stored document, a new one is built and written. Each case should be run for both the read and the delete entry point, since they now share one path but pass different accessor pairs.

@@ -2,9 +2,11 @@
  * Stores each user's per-message-code positions as millisecond timestamps in one Elasticsearch
  * document, keyed by the user id. Reads are handed to a UserMsgPositionReadService built after
  * injection. Each upsert method loads the user's document, or starts a new one with an empty map
- * if none comes back. It then stamps the delete or the read position on every listed code,
- * refreshes the id and time, and writes the whole document back. Each method touches a different
- * field of the same Position, so a code's read and delete marks sit side by side.
+ * if none comes back. It then moves the delete or the read position of every listed code forward
+ * to the given time, leaving any mark that is already at or past that time, so a late or replayed
+ * call cannot roll a position back. Only when some mark moved does it refresh the id and time and
+ * write the whole document back. Each method touches a different field of the same Position, so a
+ * code's read and delete marks sit side by side.
  */
 package com.teldatro.messagehub.kernel;
 
@@ -18,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,8 +50,13 @@
         return userMsgPositionReadService.position(userId, codeList, 1);
     }
 
-    @Override
-    public void upsertDeletePosition(int userId, long ckTimeMs, List<String> msgCodeList) {
+    /**
+     * Loads the user's document, or starts an empty one, and moves the mark chosen by the two
+     * accessors forward to ckTimeMs on every listed code. A mark already at or past ckTimeMs is
+     * left alone. The document is written only if at least one code changed.
+     */
+    private void advancePosition(int userId, long ckTimeMs, List<String> msgCodeList,
+                                 Function<Position, Long> mark, BiConsumer<Position, Long> stamp) {
         // An empty code list, as judged by Util.isEmpty, returns before any Elasticsearch read or
         // write.
         if (Util.isEmpty(msgCodeList)) {
@@ -59,19 +68,27 @@
             userMsgPosition = new UserMsgPosition();
             userMsgPosition.setMsgTypePosition(new HashMap<>());
         }
-        Position position;
-        if (Util.isNotEmpty(msgCodeList)) {
-            for (String code : msgCodeList) {
-                position = userMsgPosition.getMsgTypePosition().get(code);
-                // A code not yet in the map gets a new Position. An existing one keeps its read
-                // position, and only the delete mark changes.
-                if (position == null) {
-                    position = new Position();
-                    position.setCode(code);
+        boolean changed = false;
+        for (String code : msgCodeList) {
+            Position position = userMsgPosition.getMsgTypePosition().get(code);
+            // A code not yet in the map gets a new Position stamped with ckTimeMs. An existing one
+            // keeps its other mark, and this mark moves only if ckTimeMs is later than it.
+            if (position == null) {
+                position = new Position();
+                position.setCode(code);
+            } else {
+                Long current = mark.apply(position);
+                if (current != null && current >= ckTimeMs) {
+                    continue;
                 }
-                position.setDeletePositionMs(ckTimeMs);
-                userMsgPosition.getMsgTypePosition().put(code, position);
             }
+            stamp.accept(position, ckTimeMs);
+            userMsgPosition.getMsgTypePosition().put(code, position);
+            changed = true;
+        }
+        // Nothing moved forward, so the stored document, including its time, stays as it is.
+        if (!changed) {
+            return;
         }
         // The id is set on every write so that a newly built document is stored under the user id.
         // The time records the last write.
@@ -82,33 +99,17 @@
     }
 
     @Override
+    public void upsertDeletePosition(int userId, long ckTimeMs, List<String> msgCodeList) {
+        // Only the delete mark moves; an existing Position keeps its read position.
+        advancePosition(userId, ckTimeMs, msgCodeList,
+                Position::getDeletePositionMs, Position::setDeletePositionMs);
+    }
+
+    @Override
     public void upsertReadPosition(int userId, long ckTimeMs, List<String> msgCodeList) {
-        if (Util.isEmpty(msgCodeList)) {
-            return;
-        }
-        UserMsgPosition userMsgPosition = elasticsearchOperations.get(UserMsgPosition.INDEX, String.valueOf(userId), UserMsgPosition.class);
-        if (userMsgPosition == null) {
-            userMsgPosition = new UserMsgPosition();
-            userMsgPosition.setMsgTypePosition(new HashMap<>());
-        }
-        Position position;
-        if (Util.isNotEmpty(msgCodeList)) {
-            for (String code : msgCodeList) {
-                position = userMsgPosition.getMsgTypePosition().get(code);
-                // This mirrors the delete path: an existing Position keeps its delete mark. The
-                // read mark is replaced without comparison, so ckTimeMs 5000 overwrites an earlier
-                // 9000.
-                if (position == null) {
-                    position = new Position();
-                    position.setCode(code);
-                }
-                position.setReadPositionMs(ckTimeMs);
-                userMsgPosition.getMsgTypePosition().put(code, position);
-            }
-        }
-        userMsgPosition.setId(String.valueOf(userId));
-        userMsgPosition.setTime(LocalDateTime.now());
-
-        elasticsearchOperations.upsert(UserMsgPosition.INDEX, userMsgPosition);
+        // This mirrors the delete path: an existing Position keeps its delete mark, and a read
+        // mark of 9000 is not moved back by ckTimeMs 5000.
+        advancePosition(userId, ckTimeMs, msgCodeList,
+                Position::getReadPositionMs, Position::setReadPositionMs);
     }
 }
